The followed-store screen always opens on the product tab, so a caller that wants to land on the store's categories has no way to ask for it. Callers should be able to request the classify tab when launching the screen, and the tab should stay correct when the error screen's retry rebuilds the page. Launches that don't ask for a tab must behave as they do today.

Today the tab state lives in `currentTab`, which `onCreate` sets to 0. The pager, however, is built in `setupViewPager`, which `refreshPage` calls only after the store info arrives. `setupViewPager` always ends on page 0 because it sets a fresh adapter and never selects another page afterwards. Nothing reads a tab choice from the launching intent, so a screen that wants to show a store's categories has to open on products and make the user tap over.

The simplest hook is the end of `setupViewPager`, after the adapter and offscreen limit are set. There I read an int extra, "initialTab", defaulting to 0, and when it is 1 I call `onClick(classifyTab)`. I reuse `onClick` because it already does everything a real tab change needs. When `currentTab == 0` it builds the `TranslateAnimation` from 0 to `cursorWidth/2`, sets `currentTab` to 1, swaps the two text colours and calls `viewPager.setCurrentItem(1, false)`. Copying that logic would be a second place to keep in step. I read the extra in `setupViewPager` rather than storing it in a field from `onCreate`, so every rebuild honours it the same way. Any value other than 1, including an absent extra, leaves the product tab exactly as today. That keeps existing callers and the current test expectations on title, adapter and button text unchanged.

`reload` needs attention. It inflates the layout again, and `initCursor` posts a fresh sizing of a cursor that starts at the left. But `currentTab` keeps whatever it was before the rebuild. If the user was on classify and the error layout triggered a retry, `currentTab` is still 1 while the new layout shows the cursor under products. A later product tap would then animate from `cursorWidth/2` back to 0 over a cursor that is already at 0. A forced classify selection would also switch the page without moving the cursor or swapping the colours, because the classify branch of `onClick` only does those when `currentTab == 0`. So `reload` resets `currentTab` to 0 before rebuilding, matching what `onCreate` does, and I update its comment to say so.

For an example, take a launch with "initialTab" set to 1 and a cursor parent 400 pixels wide. Today the extra is ignored: page 0, product highlighted, cursor at 0. With the change, once the store info arrives the cursor slides from 0 to 200, classify turns yellow, product turns white, and the pager shows page 1. A launch without the extra still ends on page 0 with nothing animated. One edge case remains: `cursorWidth` comes from `CursorPostRunnable`, which is posted at layout time. It is probably set long before the network reply, but if it were still 0 the animation would run from 0 to 0. The colours and page would still switch correctly.

A test should launch with "initialTab" 1 and check that after the store callback the pager's current item is 1 and `currentTab` is 1. A second test should launch without the extra and check that page 0 is still shown. A third should set `currentTab` to 1, call `reload`, and check that it is back to 0.

@@ -136,9 +136,11 @@
     /**
      * The layout is inflated again and every view field is looked up anew, so references to views
      * from the previous layout are replaced; the intent values read in onCreate are reused as they
-     * are.
+     * are. currentTab goes back to 0 to match the fresh layout, whose cursor starts under the
+     * product tab; a requested initial tab is applied again when the pager is rebuilt.
      */
     public final void reload() {
+        currentTab = 0;
         setContentView(R.layout.activity_attention_store_details);
         initTitleBar();
         initViews();
@@ -244,6 +246,13 @@
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive while switching between them.
         viewPager.setOffscreenPageLimit(2);
+        // A launching intent may ask for the classify tab by passing "initialTab" as 1; any other
+        // value, or no extra at all, keeps the product tab. The selection goes through onClick so
+        // the cursor, the tab colours, currentTab and the page all change together.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab == 1) {
+            onClick(classifyTab);
+        }
     }
     @Override
     public void onClick(View v) {
